The dialog for entering a device identifier hands over whatever non-blank text the user validates and closes straight away. A caller that can tell the identifier is unusable, for example because it has the wrong format or is already assigned, only finds out once the dialog is gone, so the user has to reopen it and start again.

Let a caller optionally refuse an identifier with its own message. The dialog should then stay open, show the message on the field and keep the value for correction. A refused scan should be flagged as soon as it arrives. Callers that do not use this see no difference.

Today the click handler of btnValider reads the text of edtIdentification into uuid, passes it to scanBarCodeListener when it is not blank, and then calls alertDialog.dismiss() whatever happened. The listener method is only called for its effect: nothing the handler looks at comes back from it. A caller therefore has no way to say that the identifier is no good while the user is still in front of the field.

The cause is that the handler knows only one rule, StringUtils.isNotBlank. Anything beyond that is knowledge of the caller: which formats a peripheral uses, or which identifiers are taken. The popup should not learn those rules itself, since the same dialog serves both QR codes and barcodes. What it lacks is a question it can put to the caller before it forwards the value and closes.

Changing BarCodeListener so that it returns a verdict is tempting, but that type comes from the core package and the popup implements it too, so every other implementer would probably have to follow. A new constructor parameter would disturb the existing constructions, one of which chains createAlertDialog directly onto the constructor call. An optional setter leaves both alone: a popup on which nobody sets a check behaves exactly as it does now.

For the shape of the question I want a small nested interface, IdentificationCheck, with one method that takes the identifier and returns the refusal message, or null to accept. A boolean would force the popup to invent a wording, and only the caller knows why it refuses. java.util.function.Function would fit as well, but on Android it depends on the API level, and a named method can document what null means. A lambda still works for the caller.

The message belongs on the field, and EditText already offers setError for that, so no layout has to change. Its text only pops up while the field has the focus, and after a tap on the button or a return from the camera that is not certain. So I request the focus whenever there is a message. Setting the error to null when the check accepts removes an earlier message, which matters when a good scan replaces a refused one.

Take a caller whose check refuses "12345" with "Already assigned". Under the present lines, validating "12345" calls scanBarCodeListener.onBarCodeScanned("12345") and dismisses the dialog. Under the new ones, showRefusal puts the message on the field and returns true, and the handler leaves before both the listener call and the dismissal. If the user changes the text to "12346" and the check returns null, the listener receives "12346" and the dialog closes as usual.

Blank input needs a deliberate choice. At present "   " is not forwarded and the dialog closes. I keep that and do not submit blank text to the check, so an implementation never has to deal with it. Making blank input keep the dialog open would be a different behaviour, and callers without a check would notice it. The comment about closing "in both cases" has to be reworded, though, because there is now a third case in which the dialog stays.

Enter needs care as well. The editor listener performs a click on btnValider and returns false, so the default handling of the action still runs afterwards. That is harmless when the dialog has just closed, but after a refusal the default handling can hide the keyboard or move the focus just when the user has to correct the value. Returning alertDialog.isShowing() after the click solves this: it is false once the dialog has been dismissed, as today, and true only when a refusal kept it open. Other actions still return false.

For a scan, onBarCodeScanned only fills the field, and the user confirms afterwards. I keep that, but run the same check right after setText, so a refused code is flagged immediately rather than at the next tap. I pass the text read back from the field rather than the barCode argument, because that is what validation will read later, and both moments then judge the same value. An accepted scan still waits for the user and is not forwarded.

The check is read from its field each time it is needed, so it can be set before or after createAlertDialog, unlike hideCameraButton, which needs the view to exist. It runs inside the click handler and the scan callback, so it has to answer at once; a lookup over the network does not belong there, and the documentation of the interface should say so. When no check is set, showRefusal returns false before it touches the field.

A test should pin down that without a check "12345" is forwarded once and the dialog closes, and that a refusing check leaves the listener uncalled, the dialog showing, the text intact and the error equal to the message. It should also cover a refused scan followed by an accepted one, where the error goes back to null, and blank input, which must close the dialog without the check being consulted. Enter after a refusal should leave the dialog open too.

@@ -4,7 +4,8 @@
  * identification type; createAlertDialog inflates the tab or phone layout, picks QR code or
  * barcode wording from the type and wires the buttons. The popup is itself the camera's
  * BarCodeListener, so a scan only fills the text field and the user still confirms with the
- * validate button, which Enter in the field also triggers.
+ * validate button, which Enter in the field also triggers. The caller may set a check that refuses
+ * an identifier with a message; the dialog then stays open so the user can correct the value.
  */
 package fr.zalritia.commons.popup;
 
@@ -29,6 +30,18 @@
 
 public class PopUpScanDevice extends IPopup implements BarCodeListener {
 
+    /**
+     * Lets the caller refuse an identifier while the dialog is still open. It is called from the
+     * dialog's own callbacks, so it must answer at once.
+     */
+    public interface IdentificationCheck {
+        /**
+         * @param identification the identifier as typed or scanned, never blank
+         * @return the message to show on the field, or null to accept the identifier
+         */
+        String getRefusalMessage(String identification);
+    }
+
     private final Activity activity;
     private final BarCodeListener scanBarCodeListener;
     private final DeviceIdentification.DeviceIdentificationType type;
@@ -36,6 +49,8 @@
     private TextView btnValider;
     private EditText edtIdentification;
     private ImageViewColored cameraButton;
+    // Null when the caller sets no check: every identifier is then accepted.
+    private IdentificationCheck identificationCheck;
 
     public PopUpScanDevice(Activity activity, BarCodeListener scanBarCodeListener, DeviceIdentification.DeviceIdentificationType type) {
         this.activity = activity;
@@ -72,8 +87,10 @@
         edtIdentification.setOnEditorActionListener((v, actionId, event) -> {
             if (KeyboardUtils.pressedEnter(actionId, event)) {
                 btnValider.performClick();
+                // Still showing means the identifier was refused: Enter is consumed so that the
+                // user can go on typing. Otherwise the editor's default handling still runs.
+                return alertDialog.isShowing();
             }
-            // Returns false so the editor's default handling still runs after the simulated click.
             return false;
         });
 
@@ -85,7 +102,11 @@
         btnValider.setOnClickListener(v -> {
             Log_User.logClick(Log_User.Element.CONFIGURATION_MENU_CLICK_PERIPHERIQUES_VALIDATE_QRCODE_OR_BARCODE, edtIdentification.getHint().toString());
             String uuid = edtIdentification.getText().toString();
-            // Blank input is not forwarded, yet the dialog closes in both cases.
+            // A refused identifier is not forwarded and the dialog stays open for a correction.
+            if (showRefusal(uuid)) {
+                return;
+            }
+            // Blank input is not forwarded, yet the dialog closes as for an accepted identifier.
             if (StringUtils.isNotBlank(uuid)) {
                 scanBarCodeListener.onBarCodeScanned(uuid);
             }
@@ -100,6 +121,40 @@
         // Fills the field instead of forwarding, so the user can check the value before
         // validating.
         edtIdentification.setText(barCode);
+        // A refused scan is flagged right away, on the same text that validation will read.
+        showRefusal(edtIdentification.getText().toString());
+    }
+
+    /**
+     * Optional. May be called before or after createAlertDialog, since the check is read at each
+     * scan and each validation.
+     *
+     * @param identificationCheck the check to apply, or null to accept every identifier
+     */
+    public void setIdentificationCheck(IdentificationCheck identificationCheck) {
+        this.identificationCheck = identificationCheck;
+    }
+
+    /**
+     * Submits the identifier to the caller's check and shows the message on the field, or clears
+     * the previous message if there is nothing to refuse. Blank input is never submitted.
+     *
+     * @return true if the identifier is refused
+     */
+    private boolean showRefusal(String identification) {
+        if (identificationCheck == null) {
+            return false;
+        }
+        String message = null;
+        if (StringUtils.isNotBlank(identification)) {
+            message = identificationCheck.getRefusalMessage(identification);
+        }
+        edtIdentification.setError(message);
+        if (message != null) {
+            // The message only pops up while the field has the focus.
+            edtIdentification.requestFocus();
+        }
+        return message != null;
     }
 
     /**
